When a shared transition node's target has no layout coordinates, it should fail with its explanatory message about the modifier passed to the child content not being used. Today `getNext` first reads the scope's offset, origin and size states and unboxes them. In exactly that misconfigured situation, those states probably hold nothing yet, so the call can die with a bare NullPointerException and the guidance never appears. The missing-coordinates error should be the first thing checked. The scope's states should be read only for an attached target. The attached case must behave as it does now.

Right now `getNext` does its work in this order. It takes `this.scope`, reads `offsetState` and `originState`, and combines their `a` fields with `kw1.f`. It reads `sizeState` and takes the `value` of the `SettingsEntry`, then passes both longs to `UiComposables.boundsFromOffsetAndSize`. Only then does it turn to the target. It reads `boundsState`, gets the coordinates holder, reads the parent layout state, and finally looks at `observedWrapper.owner().node.coordinates`. If those coordinates are null, it calls `Errors.fail` with a long message. The message says the child content is not using the passed modifier and suggests SharedTransitionLayout instead.

The problem is the order. The failure branch exists for a target whose node was never placed. A scope whose element never got laid out probably never had its offset, origin or size states filled in either. Each of those reads dereferences the state value straight away: `.a` on the cast `kw1`, `.value` on the cast `SettingsEntry`. So if the size state holds null, the method throws a NullPointerException on that line. It never reaches the coordinates check. The one case the error message was written for ends up reported as an anonymous NPE deep inside the transition code. The same goes for a null offset or origin value.

Even if those states do hold stale values, reading them in the failing case serves no purpose. The computed offset and dimensions are only passed to `boundsFromOffsetAndSize`, whose result is discarded. Reading the states still records snapshot reads for a call that is about to fail anyway.

The fix is to decide about the coordinates first. I move the target lookup, the parent layout state read, the extra `observedWrapper.state()` call and the `nodeCoordinates` lookup to the top of the method. I flip the test so that a null `nodeCoordinates` fails immediately with the unchanged message, followed by the unchanged `return null`. After that guard come the scope reads, `boundsFromOffsetAndSize`, `UiHelpers.checkOffset` on the root offset, the `parentLayoutState.getClass()` check, and `return UnitResult.instance`. The message text, the return value and the exception behaviour of the attached path stay exactly as they are.

I also considered a smaller change that leaves the structure alone. One option is to guard each scope state read against null and skip the arithmetic. That would add three null checks, and it would still need some decision about what to do when one is missing. The answer to that is already in the method: the missing-coordinates error. Checking the root cause first is simpler, and it needs no new code path. Another option is to catch the NullPointerException and turn it into the error, but that would hide real bugs in the attached path, so I reject it.

I keep the target-side reads before the guard on purpose. Previously, `observedWrapper.state()` and `owner()` were called before the coordinates check, and the failing path went through them too. Keeping them in the same relative order means the failure path touches the target exactly as it did before. It simply no longer touches the scope. The success path now reads the target before the scope rather than after. These are state getters, and `boundsFromOffsetAndSize` is probably a pure computation whose result is discarded, so the order among them should not matter. That is the one assumption worth confirming.

Here is an example of the failing case. Take a node whose target's `owner().node.coordinates` is null and whose scope `sizeState` holds null. Today the method throws a NullPointerException while evaluating `.value` and never reaches `Errors.fail`. After the change, it calls `Errors.fail` with the SharedTransitionLayout guidance before any scope state is touched. The same thing happens when the scope's states do hold values. Before, they were read, combined and discarded before the failure. Now they are not read at all.

Now the attached case. Take a node whose coordinates are attached and whose scope states all hold values. Before and after, the same calls are made: `kw1.f` on the offset and origin, `boundsFromOffsetAndSize`, `checkOffset` on `rootOffset()`, and the `getClass` check on the parent layout state. The result is `UnitResult.instance` in both versions. A null parent layout state still throws from `getClass()` in the attached path, as it does now.

The comments have to follow the code. The comment above the old `if` describes the attached branch. The comment above `Errors.fail` says that line is reached only without coordinates. I fold both into comments that match the new layout: one on the guard explaining why it comes first, and one on the remaining body. The header comment also says that `getNext` reads the scope's states and the target's coordinates and fails when none are attached. I reword it so it says the coordinates are checked first and the scope is read only once they are attached.

A test should build a node whose target has no coordinates and whose scope's size state holds null. It should assert that the failure is the uninitialized-coordinates error and not a NullPointerException. A second test with attached coordinates should assert that `UnitResult.instance` is still returned. `configure`, `getBounds`, `setBounds` and `isPending` are unaffected.

@@ -2,8 +2,9 @@
  * Match state holding a shared scope plus two mutable values made by UiComposables.mutableStateOf:
  * the current bounds and an overlay value. configure stores new bounds after telling
  * IconResources.applyBounds whether they differ from the old ones; getBounds and setBounds read
- * and write the overlay. getNext reads the scope's offset, origin and size states and the target
- * bounds' coordinates, and fails when no node coordinates are attached.
+ * and write the overlay. getNext reads the target bounds' coordinates and fails when no node
+ * coordinates are attached; only once they are does it read the scope's offset, origin and size
+ * states.
  */
 package unnamed;
 
@@ -63,11 +64,6 @@
 
     @Override
     public final MatchState getNext() {
-        SharedScope holder = this.scope;
-        long offset = kw1.f(((kw1) ((MutableFlag) holder.offsetState).getValue()).a,
-                ((kw1) ((MutableFlag) holder.originState).getValue()).a);
-        long dimensions = ((SettingsEntry) ((MutableFlag) holder.sizeState).getValue()).value;
-        UiComposables.boundsFromOffsetAndSize(offset, dimensions);
         BoundsValue target = (BoundsValue) this.boundsState.getValue();
         CoordinatesHolder observedWrapper = target.coordinates;
 
@@ -75,17 +71,24 @@
         observedWrapper.state();
 
         AttachedCoordinates nodeCoordinates = observedWrapper.owner().node.coordinates;
-        // With coordinates attached, the root offset goes to UiHelpers.checkOffset and the method
-        // returns UnitResult.instance rather than a new state.
-        if (nodeCoordinates != null) {
-            UiHelpers.checkOffset(nodeCoordinates.rootOffset());
-            parentLayoutState.getClass();
-            return UnitResult.instance;
+        // Checked before any of the scope's states are read. Without coordinates the child content
+        // is not using the passed modifier, and the scope's offset, origin and size may hold no
+        // values yet; reading them first would throw before this message could be reported.
+        if (nodeCoordinates == null) {
+            Errors.fail("Error: Uninitialized LayoutCoordinates. Please make sure when using the SharedTransitionScope composable function, the modifier passed to the child content is being used, or use SharedTransitionLayout instead.");
+            return null;
         }
 
-        // Reached only when the target's node has no coordinates, which the message ties to the
-        // child content not using the passed modifier.
-        Errors.fail("Error: Uninitialized LayoutCoordinates. Please make sure when using the SharedTransitionScope composable function, the modifier passed to the child content is being used, or use SharedTransitionLayout instead.");
-        return null;
+        // With coordinates attached, the scope's offset, origin and size are read, the root offset
+        // goes to UiHelpers.checkOffset and the method returns UnitResult.instance rather than a
+        // new state.
+        SharedScope holder = this.scope;
+        long offset = kw1.f(((kw1) ((MutableFlag) holder.offsetState).getValue()).a,
+                ((kw1) ((MutableFlag) holder.originState).getValue()).a);
+        long dimensions = ((SettingsEntry) ((MutableFlag) holder.sizeState).getValue()).value;
+        UiComposables.boundsFromOffsetAndSize(offset, dimensions);
+        UiHelpers.checkOffset(nodeCoordinates.rootOffset());
+        parentLayoutState.getClass();
+        return UnitResult.instance;
     }
 }
